The half-disc control gives no sign of which button a finger has landed on. Main and the three ring buttons look the same touched or untouched, so a user only learns what was hit after the action has run. Please light up the touched button while it is held, long enough to be seen even on a very quick tap. The light should go out when the touch turns into a drag, when a second finger lands, or when the gesture is cancelled. A ring button showing its alternate icon should not light. Taps and dragging must behave as today.

The control reacts to touch in onTouchEvent but never shows it. On ACTION_DOWN the present lines refuse a collapsed touch outside Main, set touchStarted and record lastRawX. Nothing there remembers which button was under the finger, and nothing asks for a redraw. On ACTION_UP only two flags change. A press on any of the buttons therefore leaves the picture as it was until whatever the tap triggers takes effect.

That matters more here than on an ordinary button, because several targets share one half-disc with no outline between the ring sectors at the moment of touch. A thumb near the border between two of them can land on either, and the user has no chance to notice and slide away. Showing the target during the press closes that gap without changing what the press does.

The drawing side is simple to extend. The large disc is filled into r at alpha 191, then its curved edge is stroked, then the ring icons go on top. Main is filled into arcBounds at alpha 255 and then stroked. A translucent white layer placed right after each fill lands beneath the outline and the icon, so neither is washed out. I choose white at alpha 64: over Main's opaque black this gives a dark grey of about 64 per channel, which should leave a light icon readable.

For a ring button I draw a full wedge from the centre, using the button's own startAngle and endAngle, with the difference as the sweep. I do not cut out the inner part, because Main is painted afterwards with an opaque fill and covers it. The wedge uses the same rectangle as the large disc, so it follows the disc's radius whenever that changes. The angles probably agree with the borders hitTest applies, but that is worth checking on a device, since a mismatch would light a slightly different area from the one that responds.

I considered View.setPressed, which the platform already offers. It marks the view as a whole, so it cannot say which of the buttons is held, and onDraw would still need a separate record. A single field, pressedButton, holding an EdgeHint or null, says exactly what the drawing needs. It belongs to the view rather than to EdgeHint, since the EdgeHint values are shared and a flag there would light the same button in every instance.

The choice of button goes through hitTest, the same question the gesture handler asks before it acts on a touch. That way the lit button and the acted-on button come from one rule. GestureHandler also flips the view's state itself, so I keep hitTest, state and the other fields it reads untouched.

Two answers from hitTest should not light anything. Invalid means the finger is on no button, which can happen when the panel is expanded, because then the down is accepted anywhere. The other is a ring button that shows its alternate icon. I treat that as unavailable, with the condition on visible and secondResId that my comment ties to the icon choice. Main must be exempt from that condition, because for Main the alternate icon only signals the collapsed panel, and a collapsed Main is the most common thing to press.

Dragging needs care, because an ACTION_MOVE can move the control even by a pixel. Clearing the light on the first move would make it flicker out under a normal, slightly unsteady tap. Testing the position against the button again does not help either, because the view follows the finger sideways and the local coordinates hardly change. So I remember the raw screen position of the down and compare the travel with the platform's touch slop.

Take a device whose slop is 16 pixels. A finger that wanders 12 across and 10 down gives 144 plus 100, which is 244 against a limit of 256, and the button stays lit. At 12 across and 11 down the sum is 265 and the light goes out. With the present lines both cases show nothing at all. Once out, the light stays out for the rest of that gesture, because only a new ACTION_DOWN sets a button, so returning to the start point does not bring it back.

The slop check has to sit at the very start of the ACTION_MOVE case. Directly below is a guard that can return false when the panel is collapsed and the finger has left Main, and a check placed after it would be skipped just when the finger has slid away. Placed first, it runs for every move, and the guard and the drag calculation then run as they do now. The travel test only decides the light. It does not decide whether a tap counts, which remains the gesture detector's business, and that detector probably measures in view coordinates, so the two can differ after a sideways drag.

A very quick tap is the other awkward case. If the down and the up arrive within one frame, setting and clearing the field straight away would draw nothing. The platform publishes a pressed-state duration for this purpose. If that duration is 64 milliseconds and the finger lifts after 20, the light is cleared 44 milliseconds later through postDelayed; if the finger lifts after 150, it is cleared at once. The tap action itself is not delayed, since only the clearing waits.

A delayed clear can collide with the next press. If the user taps Main twice in quick succession, the old callback could put out the light of the second press. For that reason updatePressedButton removes any pending callback before it looks at whether the button has changed. The order matters: with the comparison first, a second press on the same button would return early and leave the stale callback waiting.

A second finger also ends the press. ACTION_POINTER_DOWN has no case in the switch today, so the new one clears the light and breaks, which still ends in the same accepted result as ACTION_CANCEL beside it. ACTION_CANCEL clears immediately as well, without the minimum time, since a cancelled press triggers nothing and should not look as if it did. Its flag changes stay as they are.

A test should send synthetic events and look at pressedButton. A down on Main while collapsed should set it to Main, travel within the slop should keep it, and travel beyond the slop, a second finger or a cancel should set it to null. A down on a ring button with visible false and a second icon resource should leave it null. For the quick tap, the field should still be set directly after the up and be null once the delay has passed, and a second down inside that delay should stay lit. It is also worth asserting that the values returned from onTouchEvent and the resulting rightMargin are the same as before.

@@ -22,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -91,6 +92,38 @@
     public boolean touchStarted;
     public boolean dragging;
 
+    /**
+     * Translucent layer laid over the fill of the held button, below its outline and icon.
+     */
+    public final Paint pressedPaint;
+
+    /**
+     * Button shown as held, or null when none is. It only affects drawing; which action a touch
+     * triggers is decided by the gesture detector.
+     */
+    public EdgeHint pressedButton;
+
+    /**
+     * Distance in pixels a finger may travel before its touch counts as a drag and the held
+     * button goes dark.
+     */
+    public final int touchSlop;
+
+    public float downRawX;
+    public float downRawY;
+
+    public final Runnable clearPressedButton = new Runnable()
+    {
+
+        @Override public void run()
+        {
+
+            updatePressedButton(null);
+
+        }
+
+    };
+
     // construction
 
     public M2MControlView(Context context, AttributeSet attrs)
@@ -148,6 +181,15 @@
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
+
+        // setColor also sets the alpha, so the alpha has to come after it.
+        pressedPaint = new Paint();
+        pressedPaint.setColor(Color.WHITE);
+        pressedPaint.setAlpha(64);
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setStyle(Paint.Style.FILL);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         gestureDetector = new GestureDetector(getContext(), new GestureHandler(this, (byte) 4));
 
@@ -235,6 +277,8 @@
             arcBounds.set(r.left, r.top, r.right, r.bottom);
             fillPaint.setAlpha(255);
             canvas.drawArc(arcBounds, 0, -180, true, fillPaint);
+            if (pressedButton == EdgeHint.Main)
+                canvas.drawArc(arcBounds, 0, -180, true, pressedPaint);
             arcPath.reset();
             arcPath.addArc(arcBounds, 0, -180);
             canvas.drawPath(arcPath, strokePaint);
@@ -283,6 +327,83 @@
 
     }
 
+    public final void drawPressedSector(Canvas canvas, RectF disc)
+    {
+
+        final EdgeHint button = pressedButton;
+
+        // Main lights its own half-disc in drawButton.
+        if ((button == null) || (button == EdgeHint.Main))
+            return;
+
+        // The wedge reaches the center; Main is drawn later and covers its inner part.
+        final float startAngle = (float) button.startAngle;
+        final float sweepAngle = (float) (button.endAngle - button.startAngle);
+        canvas.drawArc(disc, startAngle, sweepAngle, true, pressedPaint);
+
+    }
+
+    public final EdgeHint findPressableButton(int x, int y)
+    {
+
+        final EdgeHint hit = hitTest(x, y);
+
+        if (hit == EdgeHint.Invalid)
+            return null;
+
+        // Main's alternate icon only means that the panel is collapsed, so Main always lights.
+        if (hit == EdgeHint.Main)
+            return hit;
+
+        // Same test as the icon choice in drawButton: a ring button showing its alternate icon is
+        // disabled and stays dark.
+        return (hit.visible || (hit.secondResId == 0)) ? hit : null;
+
+    }
+
+    public final void updatePressedButton(EdgeHint button)
+    {
+
+        // A clear still pending from the previous tap must not put out a new press, even when the
+        // same button is pressed again.
+        removeCallbacks(clearPressedButton);
+
+        if (pressedButton == button)
+            return;
+
+        pressedButton = button;
+        invalidate();
+
+    }
+
+    public final void releasePressedButton(MotionEvent event)
+    {
+
+        if (pressedButton == null)
+            return;
+
+        // A very short tap could end before a single frame shows the light, so it is kept on until
+        // the platform's usual pressed time has passed since the down.
+        final long held = event.getEventTime() - event.getDownTime();
+        final long remaining = ViewConfiguration.getPressedStateDuration() - held;
+
+        if (remaining > 0)
+            postDelayed(clearPressedButton, remaining);
+        else
+            updatePressedButton(null);
+
+    }
+
+    public final boolean isWithinTouchSlop(MotionEvent event)
+    {
+
+        final float dx = event.getRawX() - downRawX;
+        final float dy = event.getRawY() - downRawY;
+
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+
+    }
+
     public final void loadButtonIcons()
     {
 
@@ -354,6 +475,7 @@
             r.set(dx, dy, dx + 2 * radius, dy + 2 * radius);
             fillPaint.setAlpha(191);
             canvas.drawArc(r, 0, -180, true, fillPaint);
+            drawPressedSector(canvas, r);
             arcPath.reset();
             arcPath.addArc(r, 0, -180);
             canvas.drawPath(arcPath, strokePaint);
@@ -429,14 +551,18 @@
                     return false;
 
                 touchStarted = true;
+                updatePressedButton(findPressableButton(x, y));
 
                 // Raw screen coordinates are used because the view itself moves while dragging,
                 // which would shift its local coordinates.
                 lastRawX = event.getRawX();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 return true;
 
             case MotionEvent.ACTION_UP:
 
+                releasePressedButton(event);
                 touchStarted = false;
                 dragging = true;
 
@@ -444,6 +570,11 @@
 
             case MotionEvent.ACTION_MOVE:
             {
+
+                // Checked before the early return below, so the light also goes out when the
+                // finger leaves the collapsed disc.
+                if (!isWithinTouchSlop(event))
+                    updatePressedButton(null);
 
                 if (!(touchStarted && dragging))
                     if ((state == PanelState.Collapsed) && (hitTest(x, y) != EdgeHint.Main))
@@ -469,7 +600,14 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down the touch is no longer a press on one button.
+                updatePressedButton(null);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
+
+                updatePressedButton(null);
 
                 touchStarted = false;
                 dragging = true;
